The identity card helper only understands 18-character numbers. First-generation cards with 15-digit numbers (region code, birthday as yyMMdd, 3-digit sequence, no check character) are still found in older records. Today parse, getBirthDay and validIdentityCardNo with rule "CN01" treat every such number as malformed, so no gender or birthday can be read from them. These numbers should be accepted with the birth year taken as 19yy and the same region, date and future-birthday checks applied. Callers also need the 18-character equivalent, so expose it as IDCardUtils.toEighteenDigits.

The helper funnels every path through checkCN01. That method first insists that the number has exactly LENGTH characters, which is 18. It then checks that the first 17 are digits, matches the last character against the ISO 7064 MOD 11-2 check table, checks the province prefix, parses characters 6 to 14 as a strict uuuuMMdd date and rejects a birthday after the reference day. parse and getBirthDay use today as the reference day. validIdentityCardNo converts the caller's Date, or falls back to today.

A 15-digit first-generation number therefore fails at the length test before anything else is looked at. The layout of those numbers is simple: six digits of region code, six digits of birthday as yyMMdd with the century implied as 19, and a three-digit sequence whose last digit carries the gender. There is no check character. The code never considers this layout, so parse returns null for it. Both the candidate application service and the onboarding initialisation call parse or getBirthDay on stored certificate numbers, so those records silently lose gender and birthday.

I see two broad ways to support it. The first is to teach checkCN01 a second branch for 15 characters, with its own date slice, its own gender position and no check character. That also forces parse to know where the sequence digit lives for each length, because it reads charAt(16) today. The second is to expand a legacy number to its official 18-character form first: insert "19" after the region code and append the computed check character. After that, everything downstream runs unchanged. The sequence sits at positions 12 to 14 in the legacy form and moves to 14 to 16 in the expanded form, so charAt(16) is still the gender digit. The date lands at 6 to 14 as uuuuMMdd. I take the second way, because it keeps one validation path and gives the expanded number for free.

The expansion goes in a private toCurrentForm. It only acts on input that is non-null, exactly LEGACY_LENGTH (15) characters and entirely digits. Anything else is handed back untouched, and checkCN01 rejects it exactly as it does today. That matters for odd input such as a 15-character string containing a letter. Leaving it unexpanded means the 18-length test catches it, rather than a check-code computation running over non-digits.

Computing the check character is now needed in two places. checkCN01 verifies it, and toCurrentForm generates it. So the weighted sum moves out of the checkCN01 loop into a checkCode helper over the first 17 characters, which returns CHECK_CODES[sum % 11]. The digit test that was inlined in the same loop becomes an isDigits helper that takes a count. checkCN01 calls it with LENGTH - 1, and toCurrentForm calls it with LEGACY_LENGTH. checkCN01 keeps its order: length, digits, check character, province, date, reference day. Because the digit test still runs before checkCode, checkCode never sees a non-digit.

All three public entry points must expand before checking. In parse, the number it uses for charAt(16) has to be the expanded one, so the expansion wraps normalize there. getBirthDay goes through parse and needs nothing more than a corrected comment. validIdentityCardNo passes toCurrentForm(normalize(idCardNo)) to checkCN01. normalize runs first, so a 15-digit number with surrounding spaces is trimmed before the length test in toCurrentForm.

For the 18-character equivalent, a public toEighteenDigits normalises and expands the number. It checks the result against today and returns it, or null when it is malformed. For a valid 18-character input, it returns the trimmed, upper-cased number. That is what the rest of the file already treats as the canonical form. I name it in the task because callers have to call it by name. It is the piece that lets older records be brought up to the current format.

Here is an example. The legacy number 110105491231002 has region 110105, birthday 491231 and sequence 002. Today parse returns null, because its length is 15. Under the new lines the body becomes 11010519491231002. The weighted sum of those 17 digits is 167, and 167 % 11 is 2, which selects 'X' from CHECK_CODES. The expanded number is 11010519491231002X. It passes the check character and the province "11". Its birthday parses as 1949-12-31, which is not after today. charAt(16) is '2', which is even, so parse yields a female IDCardInfo with that birthday. toEighteenDigits returns 11010519491231002X.

A second example is 110105000229001. Expansion gives the date 19000229. The strict resolver refuses it because 1900 is not a leap year, so parse still returns null. That is the right answer. It shows that the 19 assumption feeds into the real calendar checks instead of bypassing them. A number like 11010549123100A is not all digits. It stays unexpanded, fails the length test and gives null, as today.

Existing 18-character numbers behave exactly as before. toCurrentForm returns them unchanged, and checkCN01 runs the same tests in the same order. The only difference is that the sum and the digit loop now live in helpers. No valid number becomes invalid, and no invalid 18-character number becomes valid. The change callers will notice is that 15-digit numbers of the right shape now parse, validate under "CN01" and yield a birthday. That is the point of the task. The certificate page validation calls validIdentityCardNo with "CN01", so it will begin accepting well-formed legacy numbers. That seems intended, since those are genuine identity numbers.

The century assumption is the one judgement call. First-generation numbers were only issued to people born in the twentieth century, so 19 is the only sensible prefix. I record it in a named constant, LEGACY_CENTURY, beside LEGACY_LENGTH, rather than leaving a bare string in the expansion. The future-birthday rule still applies. A legacy number can never produce a birthday after today, so that check is harmless for them and still works against an earlier refDate in validIdentityCardNo.

Several comments have to change with the code. The class header describes only the 18-character layout and must mention the legacy form. The javadoc of parse, getBirthDay and validIdentityCardNo should say a 15-digit number is accepted. The comment above charAt(16) in parse should say the expanded form keeps the sequence digit there. The checkCN01 comment should say it expects the 18-character form.

Tests should pin down the following. The worked example should expand to 11010519491231002X and parse as female, born 1949-12-31. The 1900-02-29 legacy number should give null. A 15-character string with a letter should give null from parse and false from validIdentityCardNo. A legacy number with an unknown province prefix should be rejected. With a refDate earlier than 1949-12-31, validIdentityCardNo should return false for the example. toEighteenDigits should return a lower-case-x 18-character input upper-cased and trimmed. Finally, a valid 18-character number should keep giving the same result from all three old entry points.

@@ -6,6 +6,11 @@
  * gives the gender and birthday of a well-formed number and null for anything else; getBirthDay
  * gives only the birthday, null likewise. A birthday after the reference day (today when none is
  * given) makes the number malformed.
+ *
+ * First-generation numbers of 15 digits are accepted too: a 6-digit region code, the birthday as
+ * yyMMdd with the century taken as 19, and a 3-digit sequence, without a check character. They are
+ * expanded to the 18-character form before any check, so the same rules apply to them;
+ * toEighteenDigits gives that expanded form.
  */
 package kd.hr.hom.common.util;
 
@@ -38,6 +43,16 @@
     private static final int LENGTH = 18;
 
     /**
+     * 第一代身份证号长度：6 位地区码、6 位出生日期（yyMMdd）、3 位顺序码，无校验码
+     */
+    private static final int LEGACY_LENGTH = 15;
+
+    /**
+     * 第一代身份证出生年份的世纪前缀
+     */
+    private static final String LEGACY_CENTURY = "19";
+
+    /**
      * ISO 7064 MOD 11-2 的各位权重
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -64,16 +79,17 @@
     /**
      * 解析身份证号
      *
-     * @param idCardNo 身份证号
+     * @param idCardNo 身份证号，18 位或第一代 15 位
      * @return 性别与出生日期；号码格式错误时为 null
      */
     public static IDCardInfo parse(String idCardNo) {
-        String number = normalize(idCardNo);
+        String number = toCurrentForm(normalize(idCardNo));
         LocalDate birthday = checkCN01(number, LocalDate.now());
         if (birthday == null) {
             return null;
         }
         // The 17th character is the last digit of the sequence: odd for men, even for women.
+        // A 15-digit number has been expanded to 18 characters, which moves its sequence here too.
         boolean male = (number.charAt(16) - '0') % 2 == 1;
         return new IDCardInfo(male, toDate(birthday));
     }
@@ -81,7 +97,7 @@
     /**
      * 根据身份证号获取出生日期
      *
-     * @param idCardNo 身份证号
+     * @param idCardNo 身份证号，18 位或第一代 15 位
      * @return 出生日期；号码格式错误时为 null
      */
     public static Date getBirthDay(String idCardNo) {
@@ -90,11 +106,22 @@
     }
 
     /**
+     * 将身份证号转换为 18 位
+     *
+     * @param idCardNo 身份证号，18 位或第一代 15 位
+     * @return 18 位身份证号（去除首尾空白，末位 x 转为大写）；号码格式错误时为 null
+     */
+    public static String toEighteenDigits(String idCardNo) {
+        String number = toCurrentForm(normalize(idCardNo));
+        return checkCN01(number, LocalDate.now()) == null ? null : number;
+    }
+
+    /**
      * 按规则校验身份证号
      *
      * @param refDate  出生日期不得晚于该日期，为 null 时取当天
      * @param rule     校验规则，目前只有 CN01（中国大陆居民身份证）
-     * @param idCardNo 身份证号
+     * @param idCardNo 身份证号，18 位或第一代 15 位
      * @return true 合法
      */
     public static boolean validIdentityCardNo(Date refDate, String rule, String idCardNo) {
@@ -104,25 +131,21 @@
         }
         LocalDate refDay = refDate == null ? LocalDate.now()
                 : refDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        return checkCN01(normalize(idCardNo), refDay) != null;
-    }
-
-    /**
-     * Returns the birthday of a well-formed number, or null when any part is wrong.
+        return checkCN01(toCurrentForm(normalize(idCardNo)), refDay) != null;
+    }
+
+    /**
+     * Returns the birthday of a well-formed 18-character number, or null when any part is wrong.
+     * A 15-digit number must be expanded with toCurrentForm first.
      */
     private static LocalDate checkCN01(String number, LocalDate refDay) {
         if (number == null || number.length() != LENGTH) {
             return null;
         }
-        int sum = 0;
-        for (int i = 0; i < LENGTH - 1; i++) {
-            char c = number.charAt(i);
-            if (c < '0' || c > '9') {
-                return null;
-            }
-            sum += (c - '0') * WEIGHTS[i];
-        }
-        if (number.charAt(LENGTH - 1) != CHECK_CODES[sum % 11]) {
+        if (!isDigits(number, LENGTH - 1)) {
+            return null;
+        }
+        if (number.charAt(LENGTH - 1) != checkCode(number)) {
             return null;
         }
         if (!PROVINCES.contains(number.substring(0, 2))) {
@@ -141,6 +164,44 @@
     }
 
     /**
+     * Expands a 15-digit first-generation number to the 18-character form: "19" goes before the
+     * two-digit birth year and the check character is appended. Anything else comes back as it
+     * is, for checkCN01 to judge.
+     */
+    private static String toCurrentForm(String number) {
+        if (number == null || number.length() != LEGACY_LENGTH || !isDigits(number, LEGACY_LENGTH)) {
+            return number;
+        }
+        String body = number.substring(0, 6) + LEGACY_CENTURY + number.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character over the first 17 characters, which must be
+     * digits.
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Tells whether the first count characters are all digits.
+     */
+    private static boolean isDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims the number and upper-cases a trailing "x"; null stays null.
      */
     private static String normalize(String idCardNo) {
